The setter test checks argument refusal with nine nearly identical calls in three separate groups: three for the description, three for the menuwithshortcut arguments and three for the icon arguments. Each group spells out the subject and the indexes 0, 1 and 2 by hand. Every group follows the same rule: one refused term per argument index, with the last index one past the subject's arity. That rule is buried in the repetition, and adding a subject or an index means copying another group. The refusal checks should be expressed once, as a single readable table of refused arguments, with exactly the same coverage.

The test settersMakeNewTermsAndArgumentsAreChecked does two jobs. It checks that the setters on ButtonDescription and ButtonArgs return new terms and leave the originals untouched. It also checks that each term refuses ill-typed arguments through assertRefused from FactoryTest. The second job appears three times in the same shape. The description gets (click, 0), (editor, 1), (click, 2). The shortcut args get ("File", 0), (quit, 1), ("x", 2). The icon args get (quit, 0), (int 1, 1), ("x", 2). Every call passes its index by hand, and in every group the index counts up from 0 to one past the arity. The only thing that really differs between the nine calls is which term is refused at which position.

Because that pattern is written out longhand, a reader has to compare nine lines to see that the subjects follow one rule. Only the description group carries a comment explaining the indexes, so the shortcut and icon groups leave the reader to work out why a list is wrong at index 1, or a number at index 1. The index literals are a second source of error. A group with a typo such as two calls at index 1 would still compile, and it would silently drop the past-arity check.

I want one table. An array of subjects holds description, shortcut and icon. A parallel array of rows holds, for each subject, the refused term at each argument index. A nested loop calls assertRefused(subjects[i], refused[i][j], j). The index then comes from the position in the row, so it can no longer disagree with it. The last entry of each row is by construction the past-arity probe. One comment explains the rule, and a short comment on each row says why those terms are wrong. The per-row comments carry over the explanation that the description group already had.

I considered a private helper that takes a subject and a varargs list of refused terms. That would still need one call per subject, and it would have to repeat FactoryTest's parameter types for the subject, which I would rather not pin down here. I also considered a separate loop per subject. That keeps the loop body three times over, which is the very duplication I am removing. The single nested loop over a table is the smallest form that states the rule once.

The types need some care. The second argument of assertRefused already accepts the result of pure.parse, so an ATerm array holds click, editor, quit, pure.makeInt(1) and the parsed strings. For the subjects I use an ATermAppl array. The three subjects are generated term types that are ATermAppl instances, and assertRefused most likely takes an ATermAppl, or something wider, since it has to call setArgument. This still has to be checked against FactoryTest's signature. Both ATerm and ATermAppl come from the aterm package the file already depends on through PureFactory, so the only new imports are those two. I also hoist pure.parse("\"x\"") into one local, because two rows use it as the past-arity probe.

Coverage must stay exactly the same. For icon the old calls were assertRefused(icon, quit, 0), assertRefused(icon, pure.makeInt(1), 1) and assertRefused(icon, pure.parse("\"x\""), 2). The row {quit, pure.makeInt(1), text} at subject index 2 produces those same three calls with the same index values. For the description, the row {click, editor, click} produces (click, 0), (editor, 1), (click, 2), as before. That makes nine calls before and nine after, with identical arguments.

Moving the description and shortcut refusals to the end of the test only changes when they run, not what they check. Terms are immutable, and the setters in between return new terms, so description, shortcut and icon are the same objects at the end as at their old positions. The setter assertions that sit between the old groups are untouched. The test in eachButtonTypeKnowsItself keeps its own loop over the ten button types with assertRefused(type, editor, 0), because that loop already expresses its rule once.

There is one trade-off. When a refusal fails, the stack trace now points at the shared call inside the loop rather than at a line naming the subject. assertRefused probably reports the index and the offending term, and the table rows are short enough to find the failing entry from that. I consider this worth the gain, since adding a new subject is now one array element and one row.

@@ -9,6 +9,8 @@
 import static metaconfig.FactoryTest.assertRefused;
 import static org.junit.Assert.*;
 
+import aterm.ATerm;
+import aterm.ATermAppl;
 import aterm.pure.PureFactory;
 
 import metaconfig.types.ButtonArgs;
@@ -93,27 +95,33 @@
     // The description still prints its first arguments after both setters, so each setter built a
     // new term.
     assertEquals("default(term-editor,click)", description.toString());
-    // A description has two arguments: index 0 refuses a ButtonArgs, index 1 refuses a ButtonType,
-    // and index 2 is past its arity.
-    assertRefused(description, click, 0);
-    assertRefused(description, editor, 1);
-    assertRefused(description, click, 2);
 
     MenuTitles quit = factory.makeMenuTitles().insert("Quit");
     assertSame(quit, shortcut.setList(quit).getList());
     assertEquals("ctrl-q", shortcut.setShortcut("ctrl-q").getShortcut());
     // shortcut still reads ctrl-s after setShortcut, so the setter left it intact.
     assertEquals("ctrl-s", shortcut.getShortcut());
-    assertRefused(shortcut, pure.parse("\"File\""), 0);
-    assertRefused(shortcut, quit, 1);
-    assertRefused(shortcut, pure.parse("\"x\""), 2);
 
     ButtonArgs changed = icon.setTitle("Open").setPath("open.gif");
     assertEquals("icon(\"Open\",\"open.gif\")", changed.toString());
     assertEquals("Save", icon.getTitle());
     assertEquals("save.gif", icon.getPath());
-    assertRefused(icon, quit, 0);
-    assertRefused(icon, pure.makeInt(1), 1);
-    assertRefused(icon, pure.parse("\"x\""), 2);
+
+    // Row i belongs to subjects[i] and lists, by argument index, a term that the subject must refuse
+    // there; the last entry of every row sits one past the subject's arity.
+    ATermAppl[] subjects = {description, shortcut, icon};
+    ATerm text = pure.parse("\"x\"");
+    ATerm[][] refused = {
+        // A description has two arguments: index 0 refuses a ButtonArgs, index 1 refuses a ButtonType.
+        {click, editor, click},
+        // menuwithshortcut takes a title list then a string, so a lone string and a list are wrong.
+        {pure.parse("\"File\""), quit, text},
+        // icon takes two strings, so a list and a number are wrong.
+        {quit, pure.makeInt(1), text}};
+    for (int i = 0; i < subjects.length; i++) {
+      for (int j = 0; j < refused[i].length; j++) {
+        assertRefused(subjects[i], refused[i][j], j);
+      }
+    }
   }
 }
